Every keystroke in any of the six semester fields runs that field's text watcher. Today each watcher fetches the field's text and builds a new string from it up to four times, and for any value of 1 or more it parses the same text into a double twice. The watchers should do this work at most once per keystroke. Every result must stay exactly as it is now: each semester's stored value, its percentage label, and the later CGPA calculation.

The text watchers are the busiest code in this fragment. Android calls onTextChanged after every character the user types or deletes in a semester field, and each of the six watchers has the same body. The first check is an if that calls txSemN.getText().toString() twice, once to compare against "" and once against ".". If that check fails, an else-if calls getText().toString() a third time and passes the result to Double.parseDouble to compare against 1. If that fails too, the final else calls getText().toString() a fourth time and parses it again to store into sN. So a valid entry such as "8.25" costs four string copies of the Editable and two parses of the same characters on every keystroke. None of the repeated work can produce a different answer, because the text does not change inside a single callback.

The waste is small for one keystroke but it is pure duplication. It is also repeated in six nearly identical blocks, which makes the repetition easy to copy forward. Parsing is by far the most expensive step in the callback apart from the label update. Doing it twice for every accepted value is the obvious thing to cut.

I want each watcher to read the field's text into a local string once. It then turns that string into a single double: 0 for an empty string or a lone ".", and the parsed value otherwise. After that there is one comparison against 1. Below 1, the watcher stores 0 and clears its label, as the first two branches do today. Otherwise it stores the already-parsed value and fills in the percentage label.

This collapses the present three branches into two. That works because the first two branches already do exactly the same thing: both set the semester to 0 and both set the label to "". Treating empty text and "." as a value of 0 routes them into the "below 1" branch, whose outcome is identical.

One alternative the code itself suggests is to read the CharSequence s that onTextChanged receives instead of calling getText(). For an EditText that argument is the field's current text, so it would also work. However, the comment above the watchers says explicitly that they read the field's current text rather than the callback arguments, and I see no reason to change that. Reading getText() once is just as cheap for this purpose, so I keep the watchers reading the field.

Another alternative is to pull the parse into a shared private method called from all six watchers. That would shorten the blocks. It would also add a new member, though, and the gain here comes from not repeating work inside a callback, not from sharing code. A two-line local read and parse in each watcher keeps each block self-contained and in the same shape as its siblings.

The local names need care. Inside onTextChanged the parameter is already called s, so I use txt for the string and val for the parsed double. Neither name clashes with anything in scope. sgpiToPercentage also names its parameter val, but that is a different method, so there is no conflict.

Now the behaviour, case by case. For "" or ".", the old code takes the first branch and sets sN to 0 with an empty label. The new code computes val as 0, and 0 < 1, so sN is 0 and the label is empty, which matches. Text that parses below 1, such as "0.5", used to reach the else-if and set 0 with an empty label. It now parses once to 0.5 and gets the same result. Text such as "8.25" used to parse twice and store 8.25. It now parses once, stores 8.25, and shows (8.25 − 0.75) × 10 = 75 as "Percentage:75". Take "7" in the second field: today txSem2 is read four times and parsed twice, giving s2 = 7 and "Percentage:62.5". Afterwards it is read once and parsed once, with the same s2 and the same label.

Exceptions also stay where they were. The old code only calls parseDouble after ruling out "" and ".". The new ternary only parses in that same case. So any text that would have thrown a NumberFormatException from the else-if still throws from the single parse, at the same point in the callback. The equality checks keep the same order and use the same literals.

Apart from txValidate's check of the text boxes themselves, which the watchers never change, the button handler and countSemesters read only s1 to s6, and those fields get exactly the same values as before. So the CGPA, the cnt handling and the toast messages are unaffected. Those code paths need no change.

The comments need a little mending. The note above the six watchers says they follow "the same three cases", which will no longer describe the code once there are two branches, so I reword it to speak of the same rules. In the first watcher I add a short note explaining that empty text and a lone "." count as 0 and fall into the below-1 branch. The existing comments about the 8.25 example and about the sixth watcher's cutoff of 1 stay true as written. The second watcher's remark that it follows the same rules as the first also stays true.

The useful tests run each field through "", ".", "0.5", "1", "8.25" and back to "". They should assert sN and the label after each step: 0 and "" for the first three and the last, 1 and "Percentage:2.5" for "1", and 8.25 and "Percentage:75" for "8.25". Those values should match the current behaviour exactly. A CGPA check with 8 and 7 in the first two fields should still show "CGPA: 7.5".

@@ -65,7 +65,7 @@
         lblSem4=(TextView)v.findViewById(R.id.lblSem4);
         lblSem5=(TextView)v.findViewById(R.id.lblSem5);
         lblSem6=(TextView)v.findViewById(R.id.lblSem6);
-        // Each of the six watchers follows the same three cases for its own field, s field and
+        // Each of the six watchers follows the same rules for its own field, s field and
         // label. Only onTextChanged does any work, and it reads the field's current text rather
         // than the callback arguments.
         txSem1.addTextChangedListener(new TextWatcher() {
@@ -79,18 +79,18 @@
 
                 // Clearing the field, or a lone "." with no digits yet, sets s1 back to 0, so
                 // countSemesters stops counting this semester.
-                if(txSem1.getText().toString().equals("")||txSem1.getText().toString().equals(".")){
+                // The text is read once and parsed at most once per keystroke. Empty text and a
+                // lone "." count as 0, which falls into the same branch as any value below 1.
+                String txt=txSem1.getText().toString();
+                double val=(txt.equals("")||txt.equals("."))?0:Double.parseDouble(txt);
+                if(val<1){
                     s1=0;
                     lblSem1.setText("");
                 }
-                else if(Double.parseDouble(txSem1.getText().toString())<1){
-                    s1=0;
-                    lblSem1.setText("");
-                }
                 else {
                     // Example: typing 8.25 stores s1 = 8.25 and shows (8.25 - 0.75) * 10 = 75,
                     // printed as "Percentage:75".
-                    s1 = Double.parseDouble(txSem1.getText().toString());
+                    s1 = val;
                     lblSem1.setText("Percentage:" + df2.format(sgpiToPercentage(s1)));
                 }
             }
@@ -111,16 +111,14 @@
 
                 // s2 tracks the field's latest content after each edit, under the same rules as
                 // the first semester.
-                if(txSem2.getText().toString().equals("")||txSem2.getText().toString().equals(".")){
+                String txt=txSem2.getText().toString();
+                double val=(txt.equals("")||txt.equals("."))?0:Double.parseDouble(txt);
+                if(val<1){
                     s2=0;
                     lblSem2.setText("");
                 }
-                else if(Double.parseDouble(txSem2.getText().toString())<1){
-                    s2=0;
-                    lblSem2.setText("");
-                }
-                else {
-                    s2 = Double.parseDouble(txSem2.getText().toString());
+                else {
+                    s2 = val;
                     lblSem2.setText("Percentage:" + df2.format(sgpiToPercentage(s2)));
                 }
             }
@@ -138,16 +136,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(txSem3.getText().toString().equals("")||txSem3.getText().toString().equals(".")){
+                String txt=txSem3.getText().toString();
+                double val=(txt.equals("")||txt.equals("."))?0:Double.parseDouble(txt);
+                if(val<1){
                     s3=0;
                     lblSem3.setText("");
                 }
-                else if(Double.parseDouble(txSem3.getText().toString())<1){
-                    s3=0;
-                    lblSem3.setText("");
-                }
-                else {
-                    s3 = Double.parseDouble(txSem3.getText().toString());
+                else {
+                    s3 = val;
                     lblSem3.setText("Percentage:" + df2.format(sgpiToPercentage(s3)));
                 }
             }
@@ -163,16 +159,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(txSem4.getText().toString().equals("")||txSem4.getText().toString().equals(".")){
+                String txt=txSem4.getText().toString();
+                double val=(txt.equals("")||txt.equals("."))?0:Double.parseDouble(txt);
+                if(val<1){
                     s4=0;
                     lblSem4.setText("");
                 }
-                else if(Double.parseDouble(txSem4.getText().toString())<1){
-                    s4=0;
-                    lblSem4.setText("");
-                }
-                else {
-                    s4 = Double.parseDouble(txSem4.getText().toString());
+                else {
+                    s4 = val;
                     lblSem4.setText("Percentage:" + df2.format(sgpiToPercentage(s4)));
                 }
             }
@@ -189,16 +183,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(txSem5.getText().toString().equals("")||txSem5.getText().toString().equals(".")){
+                String txt=txSem5.getText().toString();
+                double val=(txt.equals("")||txt.equals("."))?0:Double.parseDouble(txt);
+                if(val<1){
                     s5=0;
                     lblSem5.setText("");
                 }
-                else if(Double.parseDouble(txSem5.getText().toString())<1){
-                    s5=0;
-                    lblSem5.setText("");
-                }
-                else {
-                    s5 = Double.parseDouble(txSem5.getText().toString());
+                else {
+                    s5 = val;
                     lblSem5.setText("Percentage:" + df2.format(sgpiToPercentage(s5)));
                 }
             }
@@ -217,18 +209,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(txSem6.getText().toString().equals("")||txSem6.getText().toString().equals(".")){
+                String txt=txSem6.getText().toString();
+                double val=(txt.equals("")||txt.equals("."))?0:Double.parseDouble(txt);
+                if(val<1){
                     s6=0;
                     lblSem6.setText("");
                 }
-                else if(Double.parseDouble(txSem6.getText().toString())<1){
-                    s6=0;
-                    lblSem6.setText("");
-                }
                 else {
                     // The parsed value is stored only once it is at least 1, the same cutoff the
                     // other five watchers use.
-                    s6 = Double.parseDouble(txSem6.getText().toString());
+                    s6 = val;
                     lblSem6.setText("Percentage:" + df2.format(sgpiToPercentage(s6)));
                 }
             }
